The e-ticket test only covers the happy path, where storage permission has been granted before the save button is pressed. Nothing checks what happens when the user has not granted permission. In that case the page must not write an image into the xinzhi folder, must not hand anything to the gallery and must not claim success. Please add that case next to the existing one, so a regression that saves without permission, or wrongly reports success, is caught. The existing checks on the drawn ticket, the QR image and a successful save stay as strict as they are.

The only test here opens ElectronicTicketActivity for activity 4 as the seed user. It waits for the holder line "张三  13800000000" to appear, then checks the title, the event name and the 360-pixel QR bitmap. Next it grants WRITE_EXTERNAL_STORAGE, marks external storage mounted and clicks llSaveTicket. It expects the toast "图片保存成功！", exactly one non-empty .png in the xinzhi folder, and that same absolute path recorded by ShadowGallery.inserted. Every step assumes the permission is there. The branch where the user never granted it is not exercised at all.

That branch matters for a save button. Robolectric reports a permission as denied until the test grants it through shadowOf(application).grantPermissions. So I can reach the denied case just by leaving out the grant. The page probably asks for the permission or bails out in that case. Whichever it does, there are three observable facts that must hold: no file in the xinzhi folder, no call to the gallery, and no success toast. I assert only those three. I assert no failure message, because its text does not appear anywhere in the test and guessing it would make the case brittle.

The new case needs the same setup as the old one: log in, build the activity with the "id" extra set to "4", and wait until the network answer has filled in the ticket. I move that into a private helper, openTicket, which returns the activity once the holder line is found. The comment explaining why the name and mobile are awaited moves with it. I widen its wording to "any lookup or click", because the new case awaits the ticket before clicking, not before any lookup. The existing test then starts from the helper and reads flTicketContainer from the returned page exactly as before. Its assertions keep their values and their order.

The folder lookup also serves both cases. A small helper, savedImages, returns new File(Environment.getExternalStorageDirectory(), "xinzhi").listFiles(). That can be null when the folder was never created. The existing null-tolerant check keeps its comment and now reads from the helper. The new case accepts either a null result or an empty array.

ShadowGallery.inserted is static and is never cleared. In the current single-test class that is harmless. With a second test, the success case could run first and leave a path behind, and then an assertNull in the denied case would fail for the wrong reason. It could also pass for the wrong reason if the order flipped and a later regression wrote the field. A @Before method that sets inserted to null before each test makes both cases independent of run order. The field's comment should say so, because it currently says only why the field is static and that the value is read after the save.

I considered a second approach: keep the permission granted and mark the storage unmounted instead. How the page reacts to an unmounted card is less certain from these lines than how Robolectric treats an ungranted permission. The permission case is also the one a real user hits first. So in the new case I still set the storage state to MEDIA_MOUNTED. That way the only difference from the happy path is the missing grant, and a pass cannot be explained by the storage state.

Timing is the subtle part. In the success case, `until` polls for the toast, so an asynchronous save gets time to finish. In the denied case there is nothing positive to wait for. Polling for an absence would either return at once or burn the whole timeout. So after the click I idle the main looper through shadowOf(Looper.getMainLooper()).idle(). That runs whatever the click posted to the main thread before I look for its effects. This needs imports for android.os.Looper and org.junit.Before, plus the static assertFalse and assertNull.

Take two concrete runs. Under the current code only the granted run exists. After the click the folder holds one file, say xinzhi/<something>.png. ShadowGallery.inserted equals that file's absolute path, and the latest toast is "图片保存成功！". With the new case, the run that skips the grant must end with savedImages() returning null or an empty array, ShadowGallery.inserted still null after the reset, and the latest toast anything but "图片保存成功！". Robolectric resets ShadowToast between tests, so at that point it is probably null or some other message.

I also keep the ticket wait in the denied case, through openTicket. Clicking save before the network answer arrives might take a different path, such as nothing to draw. A pass there would not show that the permission check works.

The header comment at the top describes a single scenario. It gets a sentence about the second case, so it does not end up describing only half the class. No name outside this test class changes, and ShadowGallery keeps its shape and its @Config registration. The server start in @BeforeClass is untouched and is shared by both cases.

@@ -3,7 +3,9 @@
  * ticket, its QR image and the save button. ShadowGallery, registered through @Config, stands in
  * for MediaStore.Images.Media.insertImage and only records the path it receives. Before the click,
  * the test grants the storage permission and marks external storage mounted. It then expects a
- * success toast, one PNG in the xinzhi folder and the same path handed to the gallery.
+ * success toast, one PNG in the xinzhi folder and the same path handed to the gallery. A second
+ * case leaves the permission ungranted and expects the save to write nothing, tell the gallery
+ * nothing and show no success toast.
  */
 package com.selrario.xjcj.module.live.ticket;
 
@@ -12,12 +14,14 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +40,9 @@
 import static com.selrario.xjcj.module.my.MyTestSupport.until;
 import static com.selrario.xjcj.module.my.MyTestSupport.find;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +56,8 @@
     public static class ShadowGallery {
         /**
          * Static because the shadowed method is static. The value is read after the save to match
-         * it against the file on disk.
+         * it against the file on disk, and cleared before each test so a case that must not save
+         * sees null whatever ran before it.
          */
         static String inserted;
 
@@ -61,6 +68,11 @@
         }
     }
 
+    @Before
+    public void resetGallery() {
+        ShadowGallery.inserted = null;
+    }
+
     @BeforeClass
     public static void startServer() {
         server.Main.start();
@@ -68,13 +80,8 @@
 
     @Test
     public void theTicketShowsItsQrCodeAndSavesAsAnImage() {
-        logInSeedUser();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicTicketActivity.class).putExtra("id", "4");
-        ElectronicTicketActivity page = Robolectric.buildActivity(ElectronicTicketActivity.class, intent).setup().get();
+        ElectronicTicketActivity page = openTicket();
         View ticket = page.mBinding.flTicketContainer;
-        // The holder's name and mobile come from the network answer, so they are awaited before
-        // the lookups that depend on the filled-in ticket.
-        until(() -> find(ticket, View.class, "张三  13800000000") != null);
         assertEquals("电子票", page.mBinding.includeTb.title.getText().toString());
         assertNotNull(find(ticket, View.class, "智能制造沙龙（上海站）"));
         // Reaches the QR image by position: the fifth child of the container's first child.
@@ -90,10 +97,41 @@
         until(() -> "图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
         // listFiles returns null when the folder does not exist, hence the null check before the
         // length test.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "xinzhi").listFiles();
+        File[] saved = savedImages();
         // One non-empty .png file means the single save produced exactly one image.
         assertTrue(saved != null && saved.length == 1 && saved[0].getName().endsWith(".png") && saved[0].length() > 0);
         // Ties the file on disk to the gallery call through the path ShadowGallery recorded.
         assertEquals(saved[0].getAbsolutePath(), ShadowGallery.inserted);
     }
+
+    @Test
+    public void withoutStoragePermissionTheTicketIsNotSaved() {
+        ElectronicTicketActivity page = openTicket();
+        // Storage is mounted as in the saving case, so only the missing permission differs.
+        ShadowEnvironment.setExternalStorageState(Environment.getExternalStorageDirectory(), Environment.MEDIA_MOUNTED);
+        page.mBinding.llSaveTicket.performClick();
+        // Nothing positive is expected, so instead of polling, whatever the click posted to the
+        // main thread is run before its effects are looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("图片保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        File[] saved = savedImages();
+        assertTrue(saved == null || saved.length == 0);
+        assertNull(ShadowGallery.inserted);
+    }
+
+    /** Opens the ticket for activity 4 as the seed user, once the network answer has filled it in. */
+    private static ElectronicTicketActivity openTicket() {
+        logInSeedUser();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ElectronicTicketActivity.class).putExtra("id", "4");
+        ElectronicTicketActivity page = Robolectric.buildActivity(ElectronicTicketActivity.class, intent).setup().get();
+        // The holder's name and mobile come from the network answer, so they are awaited before
+        // any lookup or click that depends on the filled-in ticket.
+        until(() -> find(page.mBinding.flTicketContainer, View.class, "张三  13800000000") != null);
+        return page;
+    }
+
+    /** The images saved into the xinzhi folder, or null when the folder does not exist. */
+    private static File[] savedImages() {
+        return new File(Environment.getExternalStorageDirectory(), "xinzhi").listFiles();
+    }
 }
